The dispatcher always adds a fixed 60 seconds on top of every service timeout it starts. Display and print requests therefore restart the service timeout at exactly 60 seconds, and input requests at MaxInputTime plus 60. Integrators whose terminals or cashier workflows need a longer or shorter grace period have no way to change this without editing the class. The margin should be configurable when the dispatcher is created. It should default to today's 60 seconds so existing setups behave exactly as before, and values that would end the service at once should be rejected.

Today every path that restarts the service timeout goes through scheduleServiceTimeout, and that method calls startTimeout(ServiceScope.SERVICE, serviceTimeoutValue + 60). The 60 is a literal with only a comment beside it. Display and print requests pass 0, so their service timeout is always 60 seconds. Input requests pass their MaxInputTime, so an input with MaxInputTime 30 restarts the service timeout at 90. The only place this number lives is that one expression, which makes it easy to turn into a setting.

The need comes from the job of this class. It keeps the service dialogue alive while the terminal sends display, print and input requests. How long the sale system waits after the last device request before it gives up on the service depends on the deployment. A slow receipt printer, or an attendant who has to read a long prompt, may need more than a minute. A self-service lane may want the dialogue to fail sooner. Right now the only lever is the source code.

I want the margin to be a constructor argument stored in a final field, as the four collaborators already are. The class holds no mutable state, and I want to keep that. A setter would let the margin change halfway through a dialogue, with one request scheduled under the old value and the next under the new one. A constructor value avoids that question. The existing four-argument constructor stays and delegates to the new five-argument one with a public constant of 60. Anything that builds the dispatcher today keeps compiling and keeps the same timing.

I also weighed reading the margin from the session or the message sender, since both are already at hand. That would mean calling methods on them that this class does not call now, and I should not assume such methods exist. A plain int passed in alongside the collaborators is the smallest honest option, and it leaves it to the caller how to obtain the value.

Validation matters here. Display and print pass 0 as the requested value, so with a margin of 0 they would call startTimeout with 0. With a negative margin they would call it with a negative number. Either would probably end the service right after the device request, or confuse the timer. I therefore require the margin to be strictly positive and throw an IllegalArgumentException from the constructor otherwise. The check runs before any field is assigned, which is fine for final fields because the object is never published. The message names the rejected value so a misconfiguration is easy to spot.

I deliberately leave the MaxInputTime handling alone. getMaxInputTime still unboxes whatever Integer is present, and a negative MaxInputTime still passes through into scheduleServiceTimeout. A missing or zero MaxInputTime still stops the service timeout instead of scheduling one. The device-scope timeout event still uses the raw MaxInputTime with no margin, because the margin is a service-level grace period and not part of the terminal's input window. None of the response logic, forbidden-request handling or ServiceID matching changes either.

Here is a worked example with the default. With the four-argument constructor, a display request whose flags ask for a response restarts the service timeout at 0 + 60 = 60, exactly as now. An input request with MaxInputTime 45 restarts it at 45 + 60 = 105 and posts a device timeout event of 45, again unchanged. The constant equals the literal it replaces, so the default path produces identical numbers.

With a margin of 120 passed to the new constructor, the same display request restarts the service timeout at 120. A print request in any response mode also restarts it at 120, and only Immediate still gets the early reply. The MaxInputTime 45 input restarts it at 165 and still posts a device timeout event of 45. With a margin of 0 or -5, construction fails immediately and no request is ever dispatched.

Several comments state the number 60 as a fact, and they would become false. The Javadoc on processDisplayRequest spells out 0 + 60 = 60. The one on processPrintRequest says 60 seconds. The one on processInputRequest uses 30 giving 90. The one on scheduleServiceTimeout gives 60 and 105, and the inline comment says 60 seconds are added. I rewrite each to say "the configured margin, 60 by default" and keep the concrete examples for the default case. The scheduleServiceTimeout Javadoc also gains a non-default example. The class Javadoc says four collaborators are kept in final fields. That needs to mention the margin too, while still stating that there is no mutable state.

I add a public getter for the margin. It lets whoever wires the dispatcher, or a test, confirm which value is in effect without reaching into private fields. It is final like dispatch, so subclasses cannot make it lie about the value actually used by scheduleServiceTimeout. The constant is public for the same reason: callers who want to derive their own margin from the default, for example doubling it, can refer to it by name instead of repeating 60.

I name the constant and field around "service timeout margin" rather than "grace", to match scheduleServiceTimeout and the ServiceScope.SERVICE timeout they feed. The word "margin" also describes what the value is: an amount added on top of a requested time, not a timeout in its own right.

Tests should pin down several cases. The four-argument constructor reports a margin of 60. A display request under it starts the service timeout with 60, and an input request with MaxInputTime 30 starts it with 90. With a margin of 90, a print request starts the service timeout with 90, and an input request with MaxInputTime 30 starts it with 120 while the posted device timeout event still carries 30. Margins of 0 and -1 make the constructor throw IllegalArgumentException. An input request without MaxInputTime still stops the service timeout and starts nothing, whatever the margin.

Outside this class, whatever assembles the dispatcher probably has its own configuration object where a margin setting would naturally live. Exposing it there is a separate step, and this change only makes the value injectable. The messages sent to the terminal, the JSON conversion and the timeout event format are untouched. Nothing a terminal or stored data depends on shifts, only how long the sale side waits.

@@ -39,12 +39,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds no mutable state of its own; the four collaborators are supplied once in the constructor
- * and kept in final fields.
+ * Holds no mutable state of its own; the four collaborators and the service timeout margin are
+ * supplied once in the constructor and kept in final fields.
  */
 public class RequestDispatcher {
 
     private static final Logger logger = LoggerFactory.getLogger(RequestDispatcher.class);
+
+    /**
+     * Number of seconds added to every service timeout when no other margin is given to the
+     * constructor.
+     */
+    public static final int DEFAULT_SERVICE_TIMEOUT_MARGIN = 60;
 
     /**
      * Used to decide whether a device request belongs to the current service dialogue, and passed
@@ -55,16 +61,54 @@
     private final MessageSender messageSender;
     private final VimApiListener apiListener;
 
-
+    /**
+     * Seconds added on top of the value requested for the service timeout. Always positive.
+     */
+    private final int serviceTimeoutMargin;
+
+
+    /**
+     * Creates a dispatcher that adds {@link #DEFAULT_SERVICE_TIMEOUT_MARGIN} seconds to every
+     * service timeout it starts.
+     */
     public RequestDispatcher(ServiceSession session,
                              EpasMessageEnvelopeConverter jsonConverter,
                              MessageSender messageSender,
                              VimApiListener apiListener) {
 
+        this(session, jsonConverter, messageSender, apiListener, DEFAULT_SERVICE_TIMEOUT_MARGIN);
+    }
+
+    /**
+     * Creates a dispatcher with a custom service timeout margin.
+     * @param serviceTimeoutMargin Seconds added to every service timeout started for display,
+     *                             print and input requests. Must be greater than zero.
+     * @throws IllegalArgumentException if serviceTimeoutMargin is zero or negative.
+     */
+    public RequestDispatcher(ServiceSession session,
+                             EpasMessageEnvelopeConverter jsonConverter,
+                             MessageSender messageSender,
+                             VimApiListener apiListener,
+                             int serviceTimeoutMargin) {
+
+        if (serviceTimeoutMargin <= 0) {
+            throw new IllegalArgumentException("Service timeout margin must be positive, got: "
+                    + serviceTimeoutMargin);
+        }
+
         this.session = session;
         this.jsonConverter = jsonConverter;
         this.messageSender = messageSender;
         this.apiListener = apiListener;
+        this.serviceTimeoutMargin = serviceTimeoutMargin;
+    }
+
+
+    /**
+     * @return Seconds added on top of every requested service timeout.
+     */
+    public final int getServiceTimeoutMargin() {
+        return this.serviceTimeoutMargin;
     }
 
 
@@ -187,8 +231,9 @@
     }
 
     /**
-     * Restarts the service timeout at 0 + 60 = 60 seconds. Any required acknowledgement is sent
-     * before DisplayHandler runs, so it goes out whatever the handler later does.
+     * Restarts the service timeout at 0 plus the configured margin, so 0 + 60 = 60 seconds with the
+     * default margin. Any required acknowledgement is sent before DisplayHandler runs, so it goes
+     * out whatever the handler later does.
      */
     private void processDisplayRequest(EpasSaleToPOIRequest request) {
         scheduleServiceTimeout(0);
@@ -203,7 +248,8 @@
     }
 
     /**
-     * Restarts the service timeout at 60 seconds and replies here only for ResponseMode Immediate.
+     * Restarts the service timeout at the configured margin (60 seconds by default) and replies
+     * here only for ResponseMode Immediate.
      * For any other mode no response is sent in this method. The PrintRequestHandler created below
      * receives the sender, header and request.
      */
@@ -225,9 +271,10 @@
 
 
     /**
-     * A MaxInputTime of, for example, 30 restarts the service timeout at 90 and posts a
-     * device-scope timeout event of 30. A missing or zero MaxInputTime stops the service timeout
-     * instead and posts no device timeout.
+     * A MaxInputTime of, for example, 30 restarts the service timeout at 30 plus the configured
+     * margin, so 90 with the default margin, and posts a device-scope timeout event of 30. The
+     * margin never applies to the device timeout. A missing or zero MaxInputTime stops the service
+     * timeout instead and posts no device timeout.
      */
     private void processInputRequest(EpasSaleToPOIRequest request) {
 
@@ -297,12 +344,14 @@
     }
 
     /**
-     * Display and print pass 0, giving 60. An input request with MaxInputTime 45 gives 105.
+     * Adds the configured margin to the requested value. With the default margin of 60, display
+     * and print pass 0, giving 60, and an input request with MaxInputTime 45 gives 105. With a
+     * margin of 120 the same requests give 120 and 165.
      */
     private void scheduleServiceTimeout(int serviceTimeoutValue) {
 
-        // 60 seconds are added to the requested value
-        this.messageSender.startTimeout(ServiceScope.SERVICE, serviceTimeoutValue + 60);
+        // the configured margin is added to the requested value
+        this.messageSender.startTimeout(ServiceScope.SERVICE, serviceTimeoutValue + this.serviceTimeoutMargin);
     }
 
 
